On the service charge step, picking a unit for a row can write the unit into a different row. Each row's index is taken from the bean's position in the list passed to showData. Two beans that compare equal, or a second call to showData, therefore give several rows the same index or an index that points at an older row. A stray index, a missing bean or a row that has no unit yet can also crash the unit picker, or store an empty unit. The picker should always act on the row that was tapped. When that row cannot be resolved, it should do nothing.

Each row built in showData is told its index through holder.setIndex(chargeBeanList.indexOf(bean)). When its unit bar is tapped, the row reports that index back through chargeItemHolderCallback, and the callback resolves it with itemHolderList.get(index). The index is computed against the list passed in for this call, but it is looked up in itemHolderList, which collects every holder ever created. The two only agree when showData runs exactly once and every bean in the list is distinct under equals.

indexOf returns the index of the first element that equals the argument. If the same bean instance appears twice, or ServiceChargeBean probably defines equality by content and two charges look alike, the later row gets the earlier row's index. Take a list of three beans A, B, A2 where A2 equals A. Today the indices are 0, 1, 0. Tapping the third row's unit bar sets currentShowUnitPopHolder to the first holder. The popup preselects the first row's unit, and on confirm the first row's bean and label change while the third row stays untouched.

The second case is a repeated delivery. The comment in showData already states that rows are appended without clearing. If the presenter calls showData twice with two beans each, the container shows four rows and itemHolderList holds four holders, but the indices handed out are 0, 1, 0, 1. Rows three and four then drive the popup for rows one and two. Under the new rule the indices are 0, 1, 2, 3 and every row maps to itself.

The fix that follows from the code is to give each row the position its holder is about to take in itemHolderList, that is itemHolderList.size() just before the add. That number is exactly what the callback will look up, so the two can no longer drift apart. I prefer this to clearing the container and the list on every call. showData does not own the container's other content, and removeAllViews would probably throw away anything else the layout puts there. It would also discard what the user already typed into the rows. I also prefer it to a loop counter, because a counter restarted at zero for each call would bring back the repeated-call problem.

While touching showData I also handle input that cannot make a row. A null list currently throws as soon as the for loop starts. An empty list already produced no rows. Both now simply return and keep the existing rows. A null bean inside the list gets no row. It is skipped before a holder is created, and because the index comes from itemHolderList.size(), skipping it leaves no gap in the numbering. Today such a bean would probably fail inside holder.setData or later at getBean().getUnit_type(). The caller-visible effect is that obtainFilledChargeBeanList no longer contains entries for those beans, which only matters for input that probably crashed before.

The callback is the second place. itemHolderList.get(index) throws IndexOutOfBoundsException for any index outside the list, and the comment above the callback only says the index must be within range. I add a small private lookup that returns null for a negative index or one at or beyond the list size. The callback ignores the tap when the lookup gives null, and it also ignores a holder whose getBean() is null. In that case currentShowUnitPopHolder keeps whatever it held from the last valid tap, and the popup is not opened. The comment changes to say this.

showUnitSelectPopup is the third place. It dereferences currentShowUnitPopHolder.getBean() unconditionally when preparing the selection. Once the callback filters bad taps this should not happen on its usual path. The method is still private state-driven code, though, and a null there would be a crash. It now reads the field into a final local, returns early when that local or its bean is null, and uses the local for the preselection. The local cannot be used inside the confirm listener. That listener is created only once, for the first popup, and reused for every row, so it must keep reading the field when confirm is pressed.

Inside the confirm listener I make the same check against the field at confirm time. If the remembered holder or its bean is null by then, the listener skips the write and falls through to unitPopup.dismiss(), as any other button already does. I also read the field once into a local there instead of twice, so both the bean and tvChargeUnit are updated on the same holder.

The preselection itself is the last gap. Before each show the adapter's selection is cleared and the row's current unit is added with addSelectedOption(unit). A row that has never had a unit probably has a null or empty unit_type, and that value goes into the selection anyway. If the adapter keeps it, getSelectedOptions returns a one-element list holding that empty value. The existing "nothing selected" guard, which checks only for a null or empty list, lets it through. Confirm would then write null or an empty string into the bean and the label. The new code adds the unit only when TextUtils.isEmpty(unit) is false. A row without a unit opens with nothing selected, and confirming right away hits the early return and leaves the popup open, which is what the method comment already promises.

As a second line of defence the confirm handler treats an empty first option as nothing selected and returns before writing. That keeps the rule in one place regardless of how the adapter stores an empty value. The method comment above showUnitSelectPopup changes to cover three things: the popup is not shown without a resolvable row, an empty option counts as no selection, and a lost bean at confirm time only dismisses. The comment on the itemHolderList field changes too, because it said rows are in bean order and that is no longer the rule that defines the index.

Some behaviour stays as it is. A row whose unit is set still opens with that option selected. Confirming a real option still writes it to the bean through setUnit_type and to tvChargeUnit. The first selected option still wins, and other buttons still just dismiss. onBtnClicked, the skip path and validation are untouched. They iterate itemHolderList, which is still filled in the same order. TextUtils is already imported, so no new import is needed. The lookup helper is private, so nothing outside the class changes. In particular the nested UnitOptionAdapter, which another activity builds on, is not touched.

A test should pin down the index mapping first. Pass three beans where the first and third are the same instance, and check that tapping the third row's unit bar resolves to the third holder. Then call showData twice with two beans each, and check that the fourth row reports index 3 and that choosing a unit for it changes only the fourth bean.

Further cases follow the same pattern. Calling the callback with -1 or with itemHolderList.size() should not throw and should not open the popup. Calling showData with null or with a list containing a null bean should not throw and should create one row per non-null bean. Finally, open the popup for a row whose unit is null and press confirm straight away. The bean's unit should stay null and the popup should stay open.

@@ -50,8 +50,9 @@
     private ServiceChargeContract.Presenter mPresenter;
 
     /**
-     * Row holders in bean order. The index given to each row is looked up in this list when its
-     * unit bar is tapped.
+     * Row holders in the order they were added. The index given to each row is its position in
+     * this list at the time it was added, and it is looked up here again when its unit bar is
+     * tapped.
      */
     private List<ServiceChargeItemHolder> itemHolderList = new ArrayList<>();
     private BottomOptionPopup<UnitOptionAdapter> unitPopup;
@@ -100,13 +101,23 @@
 
     @Override
     public void showData(List<ServiceChargeBean> chargeBeanList) {
+        // Nothing to show: keep whatever rows are already there.
+        if (chargeBeanList == null || chargeBeanList.isEmpty()) {
+            return;
+        }
         // Rows are appended without clearing, so each call adds to both the container and
-        // itemHolderList.
+        // itemHolderList. Each row's index is the position its holder takes in itemHolderList,
+        // not the bean's position in this call's list, so rows from an earlier call keep their
+        // indices and equal or repeated beans still get distinct ones.
         for(ServiceChargeBean bean: chargeBeanList) {
+            // A missing bean has nothing to fill a row with, so no row is created for it.
+            if (bean == null) {
+                continue;
+            }
             ServiceChargeItemHolder holder = new ServiceChargeItemHolder(this);
             // Every row gets the full unit list from the presenter along with its own bean.
             holder.setData(bean, mPresenter.getUnitList());
-            holder.setIndex(chargeBeanList.indexOf(bean));
+            holder.setIndex(itemHolderList.size());
             holder.setCallback(chargeItemHolderCallback);
             holder.addToContainer(llChargeItemContainer);
             itemHolderList.add(holder);
@@ -204,23 +215,45 @@
 
 
     /**
-     * Maps a row's reported index back to its holder. The index must be within itemHolderList.
+     * Maps a row's reported index back to its holder. An index outside itemHolderList, or one
+     * whose holder has no bean, is ignored: the popup is not opened and the row remembered from
+     * the last valid tap stays as it is.
      */
     private ServiceChargeItemHolder.Callback chargeItemHolderCallback = new ServiceChargeItemHolder.Callback() {
         @Override
         public void onUnitBarOnClick(int index) {
-            StationedServiceChargeActivity.this.currentShowUnitPopHolder = itemHolderList.get(index);
+            ServiceChargeItemHolder holder = getHolderAt(index);
+            if (holder == null || holder.getBean() == null) {
+                return;
+            }
+            StationedServiceChargeActivity.this.currentShowUnitPopHolder = holder;
             showUnitSelectPopup();
         }
     };
 
-
-    /**
-     * The popup and its adapter are built once and reused for every row. Confirming with nothing
-     * selected returns early and leaves the popup open. Otherwise the first selected option is
-     * written to the current row's bean and unit label. Any other button only dismisses.
+    /**
+     * Returns the row holder at the given index, or null when the index is outside itemHolderList.
+     */
+    private ServiceChargeItemHolder getHolderAt(int index) {
+        if (index < 0 || index >= itemHolderList.size()) {
+            return null;
+        }
+        return itemHolderList.get(index);
+    }
+
+
+    /**
+     * The popup and its adapter are built once and reused for every row. It is not shown when no
+     * row with a bean is remembered. Confirming with nothing selected, or with only an empty
+     * option selected, returns early and leaves the popup open. If the remembered row has lost
+     * its bean by the time of confirming, the popup only dismisses. Otherwise the first selected
+     * option is written to the current row's bean and unit label. Any other button only dismisses.
      */
     private void showUnitSelectPopup() {
+        final ServiceChargeItemHolder targetHolder = currentShowUnitPopHolder;
+        if (targetHolder == null || targetHolder.getBean() == null) {
+            return;
+        }
         if (unitPopup == null) {
             final UnitOptionAdapter adapter = new UnitOptionAdapter(this);
             adapter.setData(mPresenter.getUnitList());
@@ -233,9 +266,16 @@
                         return;
                     }
                     String result = resultOptions.get(0);
-                    // 操作修改value
-                    StationedServiceChargeActivity.this.currentShowUnitPopHolder.getBean().setUnit_type(result);
-                    StationedServiceChargeActivity.this.currentShowUnitPopHolder.tvChargeUnit.setText(result);
+                    // An empty option counts as nothing selected.
+                    if (TextUtils.isEmpty(result)) {
+                        return;
+                    }
+                    ServiceChargeItemHolder holder = StationedServiceChargeActivity.this.currentShowUnitPopHolder;
+                    if (holder != null && holder.getBean() != null) {
+                        // 操作修改value
+                        holder.getBean().setUnit_type(result);
+                        holder.tvChargeUnit.setText(result);
+                    }
                 }
                 unitPopup.dismiss();
             });
@@ -244,8 +284,12 @@
         // another row does not carry over. For example, a row whose unit is already set opens with
         // that option selected.
         unitPopup.getAdapter().clearAllSelectedOptions();
-        String unit = currentShowUnitPopHolder.getBean().getUnit_type();
-        unitPopup.getAdapter().addSelectedOption(unit);
+        String unit = targetHolder.getBean().getUnit_type();
+        // A row without a unit yet opens with nothing selected, so confirming right away keeps the
+        // popup open instead of writing an empty unit into the row.
+        if (!TextUtils.isEmpty(unit)) {
+            unitPopup.getAdapter().addSelectedOption(unit);
+        }
         unitPopup.showPopupWindow();
     }
 
